When this authenticator turns a request down, people get little or nothing to go on. A bad token request yields terse texts such as "invalid account/name", an unrecognized token type is labelled "X (Label)", and editing properties, confirming credentials or updating credentials gets no answer at all, so the caller is left waiting. Each refusal should carry a short, readable sentence naming what was wrong, and the label should read like real wording. The three operations we do not offer should fail promptly as unsupported. Refused token requests should still arrive as ordinary results with a message, not as exceptions.

The texts this class produces end up in front of people. A token type label is what the platform puts on its permission screen, and an error message in a returned bundle is what a calling app is likely to show or log. At the moment those texts read like notes between programmers, and in three operations there is no text at all. I treat this as one problem: a refusal from the authenticator does not explain itself.

The quiet refusals are the worst of it. editProperties, confirmCredentials and updateCredentials each consist of a single return null. In the platform's contract for an authenticator, null does not mean "no"; it means that the answer will follow later through the response object. None of the three bodies touches that response, so the answer never follows, and a caller waiting on the future waits until its own timeout, if it has set one. A screen built on such a call can only show a spinner.

In getAuthToken the refusals do arrive, but they say too little. An unrecognized type gives "invalid authTokenType", which is a parameter name and not a phrase, and it leaves out the value that was rejected. The second branch covers both a null account and an account whose name is null, and gives "invalid account/name" for either, so the reader cannot tell which of the two happened.

The label fallback has the same flavour. For a type that AuthTokenType.fromName does not know, getAuthTokenLabel appends " (Label)" to the raw name. That looks like a placeholder that was never filled in, and it sits on a screen where someone is deciding whether to grant access. Known types use their own description, and that part needs no attention.

Take getAuthToken with the type name "Fax", assuming that is not a known type. Today the bundle holds "invalid authTokenType" under KEY_ERROR_MESSAGE. With the new wording it holds: Sign-in could not start because the token type "Fax" is not known to this app. The label for the same name goes from "Fax (Label)" to "Other access (Fax)". If the name is null or empty there is nothing worth quoting, so the message says that no token type was given, and the label is just "Other access" instead of something like "null (Label)".

For the account branch I keep the condition exactly as it is and only choose the sentence inside it. A null account gives "Sign-in could not start because no account was chosen." An account object with a null name gives "Sign-in could not start because the chosen account has no name." The second case is rare, since the platform's Account constructor probably rejects an empty name already, but the present code tests for it and the text should match what was tested.

For the three operations that are not offered, I return a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a sentence specific to the operation. For example, confirmCredentials answers "This account type does not support confirming sign-in details." The platform recognizes a positive error code in a result and delivers it as an error, so the waiting future fails promptly. Another way would be to call onError on the response and keep returning null, which the contract also allows. Returning the bundle is closer to how the rest of this class answers, and it also works if a test calls the method directly with a null response.

That raises the question of whether the getAuthToken refusals should gain an error code too. I decide against it. Today they carry only KEY_ERROR_MESSAGE, so they reach the caller as an ordinary result, and existing callers may inspect that bundle. Adding a code would turn the same refusal into an exception for them. The need there is for better wording, so only the wording moves, and the method's comment states plainly that no code is included. The unsupported operations are different because they have no working outcome today that anyone could depend on.

The natural home for user-facing text on this platform is the string resources, where it can be translated. That would be a wider piece of work touching the resource files, and the present texts are literals in the class anyway. I collect the sentences as constants near the top, so that they can be read side by side, kept in one tone and moved to resources later without hunting through the methods. I write whole sentences instead of gluing fragments together, because fragments translate badly. The values that callers pass go in as format arguments and never as the format itself, so a percent sign in a type name is harmless.

Two small private helpers choose between the sentences for a missing and an unknown type, and between a missing and a nameless account; a third builds the unsupported answer. They keep the refusal branches in getAuthToken at two lines each. A few comments have to follow: the overview at the top says the other operations return null, the getAuthToken comment describes the error bundle, and the label comment quotes the old suffix. The first and the last would be wrong if left alone, and the second would leave out that no code is included. hasFeatures keeps answering false, which is already a complete answer.

The one compatibility risk is code that compares the old message texts literally. That would be fragile and I think it unlikely, but a search of the program for "invalid authTokenType" and "invalid account/name" is still worth doing. Callers of the three unsupported operations will now see a failure where they used to see silence, and they should probably already handle it, because the platform's future declares such exceptions.

Tests should pin down both the wording and the shape of the answers. For getAuthToken I would check an unknown type, a null account and, if it can be constructed, an account with a null name, asserting the message and also that KEY_ERROR_CODE is absent. For each unsupported operation I would assert a non-null bundle, the unsupported code and a non-empty message. For labels, one unknown name, one empty name and one known type are enough, the last confirming that the description is still used.

@@ -4,7 +4,8 @@
  * the token type and the account. For personal-ownership accounts it returns a cached token, or
  * for notification tokens tries to get one by authenticating with the stored password. When no
  * token results, or the account is not personal, it returns an intent for DCLoginActivity that
- * carries the connection settings. The other operations return null or a false feature result.
+ * carries the connection settings. Feature checks answer false, and the operations that are not
+ * offered answer with an error code and a readable message.
  */
 package mobi.lannevel.accountmgr;
 
@@ -28,6 +29,26 @@
 import mobi.lannevel.security.CryptoUtils;
 
 public class DCAuthenticator extends AbstractAccountAuthenticator implements AccountSource, PreferenceDefaults {
+    // Texts for requests that are turned down. The platform or the calling app may show them to
+    // people, so each message is a full sentence. %s stands for the value the caller passed.
+    private static final String MSG_NO_TOKEN_TYPE =
+            "Sign-in could not start because no token type was given.";
+    private static final String MSG_UNKNOWN_TOKEN_TYPE =
+            "Sign-in could not start because the token type \"%s\" is not known to this app.";
+    private static final String MSG_NO_ACCOUNT =
+            "Sign-in could not start because no account was chosen.";
+    private static final String MSG_NO_ACCOUNT_NAME =
+            "Sign-in could not start because the chosen account has no name.";
+    private static final String MSG_EDIT_UNSUPPORTED =
+            "This account type does not support editing its properties.";
+    private static final String MSG_CONFIRM_UNSUPPORTED =
+            "This account type does not support confirming sign-in details.";
+    private static final String MSG_UPDATE_UNSUPPORTED =
+            "This account type does not support updating sign-in details.";
+    // Labels for token types that have no description of their own.
+    private static final String LABEL_OTHER = "Other access";
+    private static final String LABEL_OTHER_NAMED = "Other access (%s)";
+
     private String logTag = "DCAuthenticator";
     private final Context context;
 
@@ -38,7 +59,7 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupportedResult(MSG_EDIT_UNSUPPORTED);
     }
 
     /**
@@ -64,13 +85,14 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return unsupportedResult(MSG_CONFIRM_UNSUPPORTED);
     }
 
     /**
      * name is the token type name, such as VM or Notification. Unknown types and accounts without
-     * a name get an error bundle under KEY_ERROR_MESSAGE. Every other path returns either a token
-     * bundle or a login intent.
+     * a name get a bundle whose KEY_ERROR_MESSAGE is a sentence fit to show to the user. It has no
+     * error code, so it reaches the caller as a result and not as an exception. Every other path
+     * returns either a token bundle or a login intent.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
@@ -81,10 +103,10 @@
         AuthTokenType authTokenType = AuthTokenType.fromName(name);
         if (authTokenType == null) {
             b = new Bundle();
-            b.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            b.putString(AccountManager.KEY_ERROR_MESSAGE, tokenTypeMessage(name));
         } else if (account == null || account.name == null) {
             b = new Bundle();
-            b.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid account/name");
+            b.putString(AccountManager.KEY_ERROR_MESSAGE, accountMessage(account));
         } else {
             AccountManager am = AccountManager.get(context);
 
@@ -210,14 +232,17 @@
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         AuthTokenType tokenType = AuthTokenType.fromName(authTokenType);
-        // Unknown types get a generic label; for example, X becomes "X (Label)".
-        return tokenType != null ? tokenType.getDescription() : authTokenType + " (Label)";
+        if (tokenType != null) {
+            return tokenType.getDescription();
+        }
+        // Unknown types get a generic label; for example, X becomes "Other access (X)".
+        return TextUtils.isEmpty(authTokenType) ? LABEL_OTHER : String.format(LABEL_OTHER_NAMED, authTokenType);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        return unsupportedResult(MSG_UPDATE_UNSUPPORTED);
     }
 
     /**
@@ -231,4 +256,23 @@
         return b;
     }
 
+    /**
+     * Answers an operation that is not offered. Returning null instead would tell the platform
+     * that a result follows later, and the caller would keep waiting for it.
+     */
+    private static Bundle unsupportedResult(String message) {
+        Bundle b = new Bundle();
+        b.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        b.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return b;
+    }
+
+    private static String tokenTypeMessage(String name) {
+        return TextUtils.isEmpty(name) ? MSG_NO_TOKEN_TYPE : String.format(MSG_UNKNOWN_TOKEN_TYPE, name);
+    }
+
+    private static String accountMessage(Account account) {
+        return account == null ? MSG_NO_ACCOUNT : MSG_NO_ACCOUNT_NAME;
+    }
+
 }
